The team-buy entry exposes join_num and max_num separately, so any screen wanting "places left" or "team full" must subtract them itself. Since neither value is validated, that can yield negative counts. Provide a safe remaining-places count and a full check.

Today the bean only holds join_num and max_num as two independent ints with plain getters and setters. The field comment says outright that a join_num above max_num, or a negative value in either, is stored as given. The list adapters already show join_num as "人已拼团" and max_num as "人团". The next natural thing to display is how many places are still open. With only the raw getters, each caller would write getMax_num() - getJoin_num(). That silently goes negative for the stored-as-given cases the comment describes.

I want the derived value to live in the bean, next to the data it comes from, so the clamping rule is written once. A helper in an adapter or a shared util would also work. But the rule depends only on these two fields, and a second adapter that shows the number would likely copy the subtraction again. I leave the setters unvalidated because the comment documents that behaviour and callers may rely on it. Instead I add a read-only getRemainingNum() and an isFull() built on it. The field comment gains one sentence so it stays accurate.

The clamping needs care on both sides. A negative join_num is treated as zero joined, so it cannot inflate the remainder. The result is then floored at zero. For max_num 5 and join_num 3, both the manual subtraction and the new method give 2. For max_num 3 and join_num 5, the subtraction gives -2, while getRemainingNum() gives 0 and isFull() is true. For max_num 3 and join_num -2, the subtraction gives 5, and the new method gives 3. An unset max_num of 0 gives 0, and isFull() reports true. The javadoc states this, so callers do not mistake an unpopulated bean for an open team.

No existing getter or setter changes, so every current caller compiles and behaves the same. The bean is probably filled field by field from JSON, so the new methods should not affect parsing. A test should pin down the four examples above, plus max_num 4 with join_num 4 giving 0 and full.

@@ -16,7 +16,8 @@
     private String teamPrice;
     /**
      * join_num and max_num are independent ints. A join_num above max_num, or either value
-     * negative, is stored as given, because no setter compares them.
+     * negative, is stored as given, because no setter compares them. getRemainingNum()
+     * clamps both, so such values never yield a negative count of open places.
      */
     private int join_num;
     private String original_price;
@@ -111,4 +112,20 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Places still open in the team: max_num minus join_num, never below zero.
+     * A negative join_num counts as nobody joined; a max_num of 0 or less leaves no places.
+     */
+    public int getRemainingNum() {
+        int joined = Math.max(0, join_num);
+        return Math.max(0, max_num - joined);
+    }
+
+    /**
+     * True when no place is left, which includes a max_num that was never set.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
 }
